The filter dialog can hide the accessible row and can show the extra mode row, but a caller has no way to hide the three format rows (all, PDF, HTML). Screens where format choice makes no sense still have to show it. Callers also configure the dialog by typing argument keys as bare strings. Those strings are spelled "OPTTION", and a misspelt key is silently ignored. We need an optional argument that hides the format choice, and one shared, type-safe way to build the dialog with its arguments. The existing keys must keep working exactly as they do now.

Today onCreateView inflates the layout and builds two SelectionGroup instances, one for access and one for format. It then reads two optional booleans from getArguments(). The first is looked up under "HIDE_BOUGHT_ISSUES_OPTTION" and hides hideBoughtRow when true. The second is looked up under "SHOW_MODE_ISSUES_OPTTION" and sets showModeIssues. That flag decides whether showModeRow is VISIBLE or GONE, and it also decides whether an access choice dismisses the dialog. No argument touches the format rows, so they are always shown as the layout defines them.

The lack of a format switch is the first gap. The second is how these keys reach the fragment. They exist only as string literals inside onCreateView. The comment above them already warns that the caller's spelling must match exactly. The controller shows the dialog under the tag "TMGSFilterOptionsFragment", and it probably builds the fragment and its Bundle itself, so it has to repeat those odd spellings. getBoolean(key, false) returns false for an unknown key. A caller that writes "HIDE_BOUGHT_ISSUES_OPTION" with one T gets no error: the accessible row just stays visible. Adding a third literal key would make this worse.

I want the key strings to be public constants on the fragment. I also want a static factory that takes the three booleans and returns a fragment with its arguments already set. The two existing constants keep the exact old strings, typo and all. Any caller or saved fragment state that still uses the literals then reads the same values as before. Fixing the spelling would silently break every existing caller, so that is not an option. The new key has no legacy to respect, so I spell it properly as "HIDE_FORMAT_OPTIONS". That makes the two older keys look inconsistent, but the constants hide the spelling from callers.

One could argue for leaving the arguments alone and only adding a setter that the caller calls after construction. The fragment already reads its options from arguments in onCreateView, though. Arguments survive the framework recreating the fragment, for example on rotation, and a field set by a setter does not. Staying with arguments keeps all three options on the same path. The factory is just a convenience over that path, not a second mechanism. It calls new TMGSFilterOptionsFragment() and setArguments. This relies on the base fragment being constructible with no arguments, which it probably already must be, since the framework recreates fragments that way.

For hiding I need references to the three format rows. Today they are passed straight from findViewById into the SelectionGroup constructor and never kept. I add formatAllRow, formatPdfRow and formatHtmlRow to the protected View fields, next to hideBoughtRow and showModeRow. They are assigned before the format group is built and then passed to it in the same order: all, PDF, HTML. The group therefore gets the same views at the same positions as now. The ordinal seeding and the id mapping in onOptionSelected stay valid.

A new protected hideFormatOptions field, false by default, sits beside showModeIssues. Reading the arguments changes in three ways. getArguments() is fetched once into a local. The three keys go through the constants. hideFormatOptions is read with the same false default as the other two. After the show-mode visibility is settled, the format rows are set to GONE only when hideFormatOptions is true. I leave them alone otherwise rather than forcing VISIBLE. That way, a format row the layout itself hides keeps its layout visibility whenever the new argument is absent.

Hiding the rows deliberately does not change the stored format filter. If the current filter is PDF_ISSUES, the format group is still seeded with ordinal 1, and filterHelper keeps whatever it had. Quietly resetting the format to all would be surprising, because callers that hide the choice may want a fixed format in force. I add a comment where the rows are hidden, and a javadoc line on the field, so the next reader knows hiding is purely visual. The comment above the argument block currently says "both keys must match". That becomes false once there are three keys and constants to use, so I rewrite it.

An edge case: the listener on formatGroup stays registered even when the rows are hidden. Views with visibility GONE receive no clicks, so nothing reaches onOptionSelected for them. I see no need to guard the format branch. Another edge case is the layout's own heading for the format section, if it has one. Whether it should be hidden too still has to be checked against the layout. I keep the change to the three row ids that are already referenced here.

A first example is a Bundle holding only HIDE_BOUGHT_ISSUES_OPTTION = true. Under the current lines the accessible row is GONE, showModeIssues is false, showModeRow is GONE, and the format rows show. Under the new lines the result is identical, because the constant holds the same string and the new key defaults to false.

A second example is a fragment built with hideBoughtIssues false, showModeIssues true and hideFormatOptions true. The accessible row stays, showModeRow is VISIBLE, and an access choice leaves the dialog open as it does now. All three format rows are GONE. With null arguments, every flag keeps its false default, and the format rows stay as the layout defines them.

Everything visible to callers is additive: three public constants, a public static factory and a new optional argument. The existing string tag, the two existing argument strings and the behaviour for any Bundle that lacks the new key all stay as they are. A test should check that the factory writes all three booleans under the constant keys. It should check that the two legacy constants equal the exact old strings. It should check that the format rows go GONE only when the new argument is true. It should also confirm that a hidden format group still seeds from filter.getFormatFilter().ordinal(), so the stored filter is left unchanged.

@@ -18,9 +18,29 @@
 
 public class TMGSFilterOptionsFragment extends TMGSBaseFilterFragment implements SelectionGroupListener {
 
+    /**
+     * Argument key: when true, the accessible-issues row is hidden. The spelling is kept as
+     * existing callers pass it.
+     */
+    public static final String ARG_HIDE_BOUGHT_ISSUES = "HIDE_BOUGHT_ISSUES_OPTTION";
+
+    /**
+     * Argument key: when true, the show-mode row is shown and an access choice leaves the dialog
+     * open. The spelling is kept as existing callers pass it.
+     */
+    public static final String ARG_SHOW_MODE_ISSUES = "SHOW_MODE_ISSUES_OPTTION";
+
+    /**
+     * Argument key: when true, the format rows (all, PDF, HTML) are hidden.
+     */
+    public static final String ARG_HIDE_FORMAT_OPTIONS = "HIDE_FORMAT_OPTIONS";
+
     protected View
             hideBoughtRow,
-            showModeRow;
+            showModeRow,
+            formatAllRow,
+            formatPdfRow,
+            formatHtmlRow;
 
     protected SelectionGroup
             accessGroup,
@@ -31,6 +51,28 @@
      */
     protected boolean
             showModeIssues = false;
+
+    /**
+     * When true, the format rows are hidden; the format filter already set stays in effect.
+     */
+    protected boolean
+            hideFormatOptions = false;
+
+    /**
+     * Builds the dialog with its optional arguments already set, so callers need not spell the
+     * argument keys themselves.
+     */
+    public static TMGSFilterOptionsFragment newInstance(boolean hideBoughtIssues, boolean showModeIssues, boolean hideFormatOptions){
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_BOUGHT_ISSUES, hideBoughtIssues);
+        args.putBoolean(ARG_SHOW_MODE_ISSUES, showModeIssues);
+        args.putBoolean(ARG_HIDE_FORMAT_OPTIONS, hideFormatOptions);
+
+        TMGSFilterOptionsFragment fragment = new TMGSFilterOptionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final boolean onOptionSelected(SelectionGroup adapter, int id){
@@ -101,21 +143,28 @@
         );
         accessGroup.setListener(this);
 
+        formatAllRow = v.findViewById(R.id.filter_format_all);
+        formatPdfRow = v.findViewById(R.id.filter_format_pdf);
+        formatHtmlRow = v.findViewById(R.id.filter_format_html);
+
         formatGroup = new SelectionGroup(
                 filter.getFormatFilter().ordinal(),
-                v.findViewById(R.id.filter_format_all),
-                v.findViewById(R.id.filter_format_pdf),
-                v.findViewById(R.id.filter_format_html)
+                formatAllRow,
+                formatPdfRow,
+                formatHtmlRow
         );
         formatGroup.setListener(this);
 
-        // Arguments are optional here; both keys must match the caller's spelling exactly.
-        if(getArguments() != null){
+        // Arguments are optional here; callers should use the ARG_ constants or newInstance so the
+        // keys match. Each key defaults to false when absent.
+        Bundle args = getArguments();
+        if(args != null){
 
-            if(getArguments().getBoolean("HIDE_BOUGHT_ISSUES_OPTTION", false))
+            if(args.getBoolean(ARG_HIDE_BOUGHT_ISSUES, false))
                 hideBoughtRow.setVisibility(View.GONE);
 
-            showModeIssues = getArguments().getBoolean("SHOW_MODE_ISSUES_OPTTION", false);
+            showModeIssues = args.getBoolean(ARG_SHOW_MODE_ISSUES, false);
+            hideFormatOptions = args.getBoolean(ARG_HIDE_FORMAT_OPTIONS, false);
         }
 
         if(showModeIssues)
@@ -123,6 +172,14 @@
         else
             showModeRow.setVisibility(View.GONE);
 
+        // Hiding the format rows is purely visual; the current format filter is left untouched.
+        if(hideFormatOptions){
+
+            formatAllRow.setVisibility(View.GONE);
+            formatPdfRow.setVisibility(View.GONE);
+            formatHtmlRow.setVisibility(View.GONE);
+        }
+
         return v;
     }
 }
